String sets do not work reliably as preference values. An empty set, as a default or as a value to save, either throws NoSuchElementException or is silently ignored, depending on which kind of set the caller passes. So a saved set cannot be cleared, and "nothing selected" is not a usable default. In addition, a set that was read is the preferences' own instance, so changing it corrupts the stored state. Reading and saving should accept any string set, empty or read-only, and a stored set should be safe to modify. Sets of other elements should be rejected with the existing "Wrong value" error.

Both getValueFromFile and createEditor pick the set branch with `is MutableSet<*>` and then decide whether it is a string set from `iterator().next()`. That breaks on an empty set in two different ways. A `mutableSetOf<String>()` is a MutableSet, so it enters the branch and next() throws NoSuchElementException. Kotlin's `emptySet<String>()` implements only the read-only Set interface, so the check is false. On a read it falls through to `else -> default`, and on a write no branch matches, so nothing is put into the editor.

The silent case is the worse one. Suppose "tags" holds {"a"} and a caller saves `emptySet<String>()`. Under the present lines the editor carries no change, {"a"} stays stored and no error appears. Under the new lines the value matches `is Set<*>` and putStringSet receives the empty set, so "tags" becomes empty. With `mutableSetOf<String>()` as the value, the same call throws today and stores the empty set afterwards.

Reads have the same gap. With {"a"} stored and `emptySet<String>()` as the default, the present code returns the empty default as if nothing were stored. The new code returns a set containing "a". If the key is absent, the caller still gets the default it passed.

I treat an empty set as a string set. Its element type is erased at run time, so it cannot be checked, but string sets are the only sets that SharedPreferences stores, so there is no other sensible reading. Simply guarding next() with an emptiness check would stop the exception but leave `emptySet()` ignored, so the type test has to widen to Set as well. The cast has to change with it, because `as MutableSet<String>` fails on a Kotlin set that is only read-only. Casting to `Set<String>` is enough, since Kotlin accepts a read-only set for the Java parameter of putStringSet.

The third problem is what a read hands out. The platform documentation says the set from getStringSet must not be modified, yet getValueFromFile returns it as T, which is a MutableSet whenever the default is typed that way. If a caller adds "b" to the returned {"a"} and saves it, the usual implementation compares the new value with its own already altered instance, finds them equal and may never write "b" to disk. Returning a HashSet copy breaks that link. I copy on reading rather than asking callers to do it, because nothing in the signature warns them.

I copy only a set that is really stored. Asking getStringSet with a null default tells me whether there is one, and if there is none I return the caller's own default. Copying the default too would change its class, so a caller whose T is a TreeSet would then fail on a cast where it works now. HashSet is also what the platform normally returns, so a caller that relies on that type should keep working.

The check itself is the same for reading and writing, so it belongs in one private function that both branches call. It still looks only at the first element and still throws IllegalArgumentException with "Wrong value". One consequence is that a read-only Kotlin set whose first element is not a string, which is skipped today, now gets that error too. I think that is right, since such a set could never be saved. SharedDefaults is an object that extends this class, so it gets the corrected behaviour without any change of its own.

Tests should save and read back both `emptySet<String>()` and `mutableSetOf<String>()`, including over an existing {"a"}. They should read a stored set with an empty default, and check that an absent key returns the very same default instance. Another test should modify a returned set, read the key again and expect the stored content to be unaffected. Finally, `setOf(1)` should still raise IllegalArgumentException both as a default and as a value. The comment in getValueFromFile that documents the NoSuchElementException becomes false, so it has to describe the new rule instead.

@@ -16,17 +16,15 @@
     fun <T> getValueFromFile(key: String, default: T, file: String): T {
         val preferences = getPreferences(file)
         // Types other than Int, Boolean, Float, Long, String and string sets return the default
-        // unchanged. A set is checked by its first element, so an empty default set makes next()
-        // throw NoSuchElementException.
+        // unchanged. A set is checked by its first element, and an empty set counts as a string
+        // set. A stored set comes back as a copy that the caller may modify.
         return when (default) {
             is Int -> preferences.getInt(key, default)
             is Boolean -> preferences.getBoolean(key, default)
             is Float -> preferences.getFloat(key, default)
             is Long -> preferences.getLong(key, default)
             is String -> preferences.getString(key, default)
-            is MutableSet<*> -> if (default.iterator().next() is String) {
-                preferences.getStringSet(key, default as MutableSet<String>)
-            } else throw IllegalArgumentException("Wrong value")
+            is Set<*> -> readStringSet(preferences, key, requireStringSet(default))
             else -> default
         } as T
     }
@@ -48,13 +46,38 @@
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
-                is MutableSet<*> -> if (value.iterator().next() is String) {
-                    putStringSet(key, value as MutableSet<String>)
-                } else throw IllegalArgumentException("Wrong value")
+                is Set<*> -> putStringSet(key, requireStringSet(value))
             }
         }
 
         return editor
+    }
+
+    /**
+     * Checks that [set] can be stored as a string set. An empty set passes, because it holds no
+     * element of another type.
+     *
+     * @throws IllegalArgumentException if the first element is not a String
+     */
+    private fun requireStringSet(set: Set<*>): Set<String> {
+        if (set.isNotEmpty() && set.iterator().next() !is String) {
+            throw IllegalArgumentException("Wrong value")
+        }
+        return set as Set<String>
+    }
+
+    /**
+     * Returns a copy of the set stored under [key], or [default] itself if nothing is stored.
+     * The instance from getStringSet belongs to the preferences and must not be modified, while
+     * getValueFromFile returns its result as the caller's type, which may be a MutableSet.
+     */
+    private fun readStringSet(
+        preferences: SharedPreferences,
+        key: String,
+        default: Set<String>
+    ): Set<String> {
+        val stored = preferences.getStringSet(key, null) ?: return default
+        return HashSet(stored)
     }
 
     fun <T> putValueToFile(key: String, value: T, file: String) =
